The main screen has no way to ask for fresh listings. It only reloads on resume or when a push arrives, and the web API is used only when the saved message file is missing. The web API answer is also applied whenever it arrives. An answer for an old region, or one that is slower than a newer push, can overwrite a newer list, even after the user has left the screen. Users want a refresh action in the menu that keeps the current list visible and shows that an update is in progress. Answers that are no longer current should never replace what is shown.

Right now `updateApartmentsList` is the only path that fills the list. It runs from `onResume` and from the ordered-broadcast receiver. It first tries `messageUtil.readMessageFromFile()`, and only when that gives null does it empty the adapter and call `messageUtil.getApartmentsFromWebAPI` with the current topic. The consumer passed to that call sets the apartments on the adapter and notifies it unconditionally. Nothing records which load the answer belongs to, and nothing stops it from being applied after the screen has paused.

That unconditional consumer is the real weakness. Take a user whose message file is missing. `onResume` starts a web request for the current topic. Before it answers, the user opens preferences and switches region. `onPause` unregisters the receiver, and that is all it does. When the user comes back, `onResume` starts a second request for the new topic. If the first request is the slower one, its consumer runs last, and the list ends up showing the old region's apartments under a title that names the new region. A similar race happens with pushes. A web request is pending, a message arrives, the receiver reloads from the file and shows the pushed data, and then the late web answer replaces it with whatever the server returned earlier.

The second gap is that the user cannot trigger an update. The menu offers preferences, feedback, info and share. When a push is missed or the file holds old data, the only recourse is to leave and return, and even that reads the file again instead of asking the server.

I want one mechanism that solves both problems. Every load gets a number, and a web answer is applied only if its number is still the newest. I keep an int counter, `loadGeneration`, on the activity. Each call to `updateApartmentsList` takes a new value before reading the file. A manual refresh takes one too. `onPause` bumps it, so nothing requested before pausing can land afterwards. The consumer captures the value its request was started with and compares it against the field before touching the adapter. A mismatch means a newer load has started or the screen has paused, so the answer is logged and dropped.

I considered cancelling the request, or keeping a reference to the pending consumer and nulling it. `MessageUtil` offers no cancel call that I know of, and I do not want to change its contract from here. A counter needs nothing from it and covers every supersession case with one comparison. I also considered a boolean "resumed" flag. That would stop answers after pausing but not the push-versus-web race, where the screen is resumed the whole time. The counter handles both.

The consumer already touches `lstApartments` and the adapter directly, so it probably runs on the main thread. Reading `loadGeneration` there needs no synchronisation, because it is only written on the main thread too, from lifecycle methods, the receiver and menu handling. I make the captured values `final` as the anonymous class requires.

For the refresh action I do not touch the menu resource. I add the item in `onCreateOptionsMenu` after inflating, with an id of `Menu.FIRST`. The inflated items carry generated resource ids, which are large values, so the small constant cannot collide with them. The item is a plain overflow entry titled "Refresh", matching how the file already hardcodes the "Feedback" subject text. `onOptionsItemSelected` gets a case for it. The method still returns true for every item as before, so the comment there stays accurate.

Manual refresh behaves differently from the fallback path. When the file is missing, `updateApartmentsList` empties the list at once and then asks the server, and I keep that exactly as it is. A manual refresh leaves the current list in place until the answer arrives, so a slow network does not flash the empty view. Both paths go through one private method that takes the generation and whether the request is manual. A manual answer additionally shows a short toast, "Apartment list updated", so the user knows the tap did something even when the list looks the same. I do not put the count in the toast, because I do not know whether the web API can hand back a null list on failure, and I do not want the toast to be the thing that crashes.

For the in-progress state, I use the action bar subtitle rather than the layout, since I am not changing the layout. A helper sets "Updating from server..." when a web request starts. It clears the subtitle when a current answer is applied, when the file branch fills the list, and in `onPause`. `getSupportActionBar()` can be null under a theme without an action bar, so the helper checks that. A superseded answer does not clear the subtitle, because the newer load owns it. One limitation remains. If the web API never calls the consumer on failure, which is probably how it behaves, the subtitle stays until the next load or until the screen pauses. That is still more honest than today's silent empty list.

The receiver, the priority-100 filter, `cancelAllNotifications` and the title logic stay as they are. The onResume comment about reloading after registering the receiver remains true. What `MessagingService` relies on is untouched: it sends the ordered broadcast and expects this screen to abort it when visible. `NotificationHelper` still just starts this activity. The precedence between file and server is unchanged too. A manual refresh shows server data now, but the next resume reads the file first as before. Persisting the server answer belongs to `MessageUtil`, not this screen.

Here is the region example under both versions. Today, with the file missing, request A for the old topic and request B for the new topic are both in flight, and A answers last. The list shows the old region. With the counter, A was started at generation 1. `onPause` raises it to 2, and the resume load takes 3 for B. A answers with 1 ≠ 3 and is dropped, while B with 3 = 3 is applied. For the push case, a web request is pending at generation 4. The receiver runs `updateApartmentsList`, which takes 5 and shows the file data. The late answer carries 4 and is ignored, so the pushed list stays.

The new imports are `android.support.v7.app.ActionBar`, which comes from the support library the activity already extends, and `android.widget.Toast` from the platform. The web fallback inside `updateApartmentsList` moves into the shared private method. I also fix the odd six-space indentation on the closing brace of its else branch while I am there.

A test should pin down a few things. An answer delivered after `onPause` leaves the adapter untouched. An answer whose generation was overtaken by a receiver-triggered reload does not replace the file data. A manual refresh keeps the previous apartments in the adapter until its own answer arrives, and it shows the toast only for that manual answer. In the fallback path, the adapter is still emptied before the request goes out. Selecting the refresh entry should return true, like every other menu item.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareren.snabben.util.FirebaseUtil;
 import com.quareren.snabben.util.MessageUtil;
@@ -40,6 +42,14 @@
     private ListView lstApartments;
     private PreferenceUtil preferenceUtil;
     private MessageUtil messageUtil;
+
+    // Id of the refresh entry added to the options menu in code. The ids inflated from the menu
+    // resource are generated resource ids, so this small value does not collide with them.
+    private static final int ACTION_REFRESH = Menu.FIRST;
+
+    // Counts list loads. A web API answer is only shown if no newer load has started and the
+    // screen has not been paused since the request was made.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         // Pairs with the registration in onResume; the receiver is active only while this screen
         // is in the foreground.
         unregisterReceiver(receiver);
+        // Answers to requests made before pausing are ignored; onResume starts a fresh load.
+        loadGeneration++;
+        setLoading(false);
         super.onPause();
     }
 
@@ -122,6 +135,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -141,6 +155,9 @@
             case R.id.action_share:
                 Util.shareApp(this);
                 break;
+            case ACTION_REFRESH:
+                refreshFromWebAPI();
+                break;
         }
         // Returns true for every item, including ids not handled by the switch.
         return true;
@@ -153,24 +170,58 @@
 
     void updateApartmentsList() {
         Log.d(TAG, "Updating apartment list");
+        // Every load supersedes any web API request that is still pending.
+        final int generation = ++loadGeneration;
         // A null result covers a missing file or one that could not be read. The list is then
         // emptied at once and refilled from the web API callback for the current topic.
         Message message = messageUtil.readMessageFromFile();
         if (message != null) {
             Log.d(TAG, "Message retrieved from file.");
+            setLoading(false);
             ((AptAdapter) lstApartments.getAdapter()).setApartments(message.getApartments());
             ((AptAdapter) lstApartments.getAdapter()).notifyDataSetChanged();
         } else {
             ((AptAdapter) lstApartments.getAdapter()).setApartments(new Apartment[0]);
             ((AptAdapter) lstApartments.getAdapter()).notifyDataSetChanged();
             Log.i(TAG, "Failed to read message from file. Trying web-api");
-            messageUtil.getApartmentsFromWebAPI(preferenceUtil.getTopic(), new Consumer<List<Apartment>>() {
-                @Override
-                public void accept(List<Apartment> apartmentList) {
-                    ((AptAdapter) lstApartments.getAdapter()).setApartments(apartmentList);
-                    ((AptAdapter) lstApartments.getAdapter()).notifyDataSetChanged();
+            requestApartmentsFromWebAPI(generation, false);
+        }
+    }
+
+    private void refreshFromWebAPI() {
+        Log.d(TAG, "Refreshing apartment list from web-api");
+        // The current list stays visible until the answer arrives, so a slow request does not
+        // leave the screen empty in the meantime.
+        requestApartmentsFromWebAPI(++loadGeneration, true);
+    }
+
+    private void requestApartmentsFromWebAPI(final int generation, final boolean manual) {
+        final String topic = preferenceUtil.getTopic();
+        setLoading(true);
+        messageUtil.getApartmentsFromWebAPI(topic, new Consumer<List<Apartment>>() {
+            @Override
+            public void accept(List<Apartment> apartmentList) {
+                // A newer load or a pause since this request means the answer is outdated; the
+                // newer load owns the list and the loading state.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring outdated web-api answer for " + topic);
+                    return;
                 }
-            });
-      }
+                setLoading(false);
+                AptAdapter adapter = (AptAdapter) lstApartments.getAdapter();
+                adapter.setApartments(apartmentList);
+                adapter.notifyDataSetChanged();
+                if (manual) {
+                    Toast.makeText(MainActivity.this, "Apartment list updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(loading ? "Updating from server..." : null);
+        }
     }
 }
